ErrorScreenActivity keeps its buttons, text box and clipboard handle as state of the whole screen, although they only matter while the screen is being set up. Narrow them to that setup so the class is easier to read, with no change to what users see.

The class declares copyBtn, close, editText and clipboard as private fields, and onCreate fills all four in one short run after setContentView. Fields tell a reader that a value outlives the method that sets it, or that another method depends on it. Here that is misleading: two of them are buttons looked up so they can be wired, and the other two serve the copy action. The declaration and the assignment also sit apart, so each name is written twice for no gain. The local holding the incoming intent is misspelled as itent, which adds a small stumble in the same lines.

I turn the four into locals of onCreate, declared where they are looked up. The listener set on copyBtn just below probably reads both editText and clipboard, so I mark those two final, which lets an anonymous class capture them at any Java language level. The buttons need no such marking for having a listener set on them. I could fetch the clipboard service inside the click handler instead, but that would move the lookup from creation to each press, and I want the order of work to stay as it is. I keep the Button and Intent types in use, so the imports stay valid.

Nothing changes for callers. ExceptionHandler builds an intent for this class, and the extra is still read under the key "error". With the extra set to "Boom", the box shows "Boom" both with the present fields and with the locals. With no extra, getStringExtra gives null and setText shows an empty box in both cases, so the comment about that remains true.

Since the fields are private, only this class can be affected. It still has to be checked that no other method in it reads them, though the compiler would reject any leftover use. A test should pin down that the box shows the passed text, and that pressing the copy button after changing the box puts the changed text on the clipboard, because that exercises both captured locals.

@@ -21,11 +21,6 @@
 public class ErrorScreenActivity extends Activity{
 
 
-    private Button copyBtn,close;
-    private EditText editText;
-    private ClipboardManager clipboard;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,15 +28,16 @@
 
         setContentView(R.layout.activity_error_screen);
 
-        copyBtn = (Button) findViewById(R.id.btn_copy);
-        editText = (EditText) findViewById(R.id.editText);
-        close = (Button)findViewById(R.id.btn_close);
-        Intent itent = getIntent();
+        Button copyBtn = (Button) findViewById(R.id.btn_copy);
+        Button close = (Button) findViewById(R.id.btn_close);
+        final EditText editText = (EditText) findViewById(R.id.editText);
+        Intent intent = getIntent();
         // A missing extra yields null, which shows as an empty box.
-        editText.setText(itent.getStringExtra("error"));
+        editText.setText(intent.getStringExtra("error"));
 
         // Gets a handle to the clipboard service.
-        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         copyBtn.setOnClickListener(new View.OnClickListener() {
 
